The progress bar always switches its marker icon and fill color at 60 and 85 percent. Screens that grade scores differently cannot show their own pass and excellent levels. The cut-off percentages should be configurable per view, and existing screens should keep today's 60/85 behaviour.

Today onDraw computes percent as currentNum * 100 / totalNum and picks one of three bands with literal comparisons. Below 60 it uses the fe4c4c color with lowBitmap. From 60 up to but not including 85 it uses 0085f1 with midBitmap. At 85 and above it uses 009500 with highBitmap. The numbers are fixed in the code, so a screen whose scoring treats, say, 70 as passing has no way to move the bands short of copying the widget. The header comment also states the 60/85 switch as fixed.

I want two per-instance fields, midPercent = 60 and highPercent = 85, next to the other basic settings, plus a public setter that updates both and calls invalidate(). That matches how setCurrentNum redraws straight away. The view is built from code and from layouts with an AttributeSet, so a styleable attribute is another option. But the constructor reads no attributes at all yet, and adding a declare-styleable would mean resource files outside this class. A setter is the smallest change that fits the existing API. Callers that only call setCurrentNum, as the evaluation detail screen does for accuracy, fluency and integrity, keep the defaults and draw exactly as before.

On edge cases: the branch conditions keep their shape, with percent < midPercent, then midPercent <= percent && percent < highPercent, then highPercent <= percent. Whatever the values, percent falls into one of the three, so a marker is always drawn. If midPercent equals highPercent, the middle band is simply empty. I reject midPercent > highPercent with an IllegalArgumentException because the middle band would then be meaningless and the caller almost certainly swapped the arguments. Negative counts still fall into the first branch as before. The comments that name 60 and 85 need to say these are defaults.

For an example, take 30 of 50, so percent is 60. Today that draws midBitmap in 0085f1. With defaults it still does. After setThresholds(70, 90), 60 < 70 gives lowBitmap in fe4c4c. With 45 of 50 (percent 90) under the same setting, 90 >= 90 gives highBitmap. A test should cover the default bands at 59/60 and 84/85, the shifted boundaries, and the exception for swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal bar filled in proportion to currentNum over totalNum, with a marker
- * icon above the end of the fill whose image and fill color change at 60 and 85 percent. The
+ * icon above the end of the fill whose image and fill color change, by default, at 60 and 85
+ * percent; setThresholds moves those cut-offs. The
  * constructor decodes the three marker bitmaps and takes the icon size from the first one;
  * onLayout caches the view size that onDraw then uses. setCurrentNum redraws immediately, while
  * setTotalNum only takes effect on the next draw.
@@ -41,6 +42,9 @@
     private int totalNum = 100; //默认值100
     private int currentNum;
     private int cornerRadius = 180;
+    // 切换图标和颜色的百分比阈值
+    private int midPercent = 60;
+    private int highPercent = 85;
 
     private Bitmap lowBitmap;
     private Bitmap midBitmap;
@@ -112,20 +116,20 @@
         // of 50, the fill ends at 360 * 30 / 50 + 20 = 236.
         int progressLength = (viewWidth - myLeft - myRight) * currentNum / totalNum + myLeft;
 
-        // The thresholds 60 and 85 are percentages of totalNum. The
-        // marker x is shifted by half its width so it centres on the progress end.
+        // The thresholds midPercent and highPercent (default 60 and 85) are percentages of
+        // totalNum. The marker x is shifted by half its width so it centres on the progress end.
         int percent = currentNum * 100 / totalNum;
-        // Continuing the example, 30 of 50 gives percent 60, the middle band; anything below 60,
-        // including negative counts, takes the first branch.
-        if (percent < 60)
+        // Continuing the example, 30 of 50 gives percent 60, the middle band with the defaults;
+        // anything below midPercent, including negative counts, takes the first branch.
+        if (percent < midPercent)
         {
             progressDrawable.setColor(ViewUtil.getColor(R.color.ssound_color_fe4c4c));
             canvas.drawBitmap(lowBitmap, progressLength - bitmapWidth / 2, getPaddingTop(), paint);
-        } else if (60 <= percent && percent < 85)
+        } else if (midPercent <= percent && percent < highPercent)
         {
             progressDrawable.setColor(ViewUtil.getColor(R.color.ssound_color_0085f1));
             canvas.drawBitmap(midBitmap, progressLength - bitmapWidth / 2, getPaddingTop(), paint);
-        } else if (85 <= percent)
+        } else if (highPercent <= percent)
         {
             progressDrawable.setColor(ViewUtil.getColor(R.color.ssound_color_009500));
             canvas.drawBitmap(highBitmap, progressLength - bitmapWidth / 2, getPaddingTop(), paint);
@@ -159,4 +163,21 @@
         // Triggers onDraw, which reads both counts, so totalNum should be set first.
         invalidate();
     }
+
+    /**
+     * 设置切换图标和颜色的百分比阈值，默认为 60 和 85
+     *
+     * @param midPercent  进入中间档的百分比
+     * @param highPercent 进入最高档的百分比
+     */
+    public void setThresholds(int midPercent, int highPercent)
+    {
+        if (midPercent > highPercent)
+        {
+            throw new IllegalArgumentException("midPercent must not exceed highPercent");
+        }
+        this.midPercent = midPercent;
+        this.highPercent = highPercent;
+        invalidate();
+    }
 }
